The reinforced iron block is meant to always drop something: when its loot result is empty it falls back to one item of itself. That check only looks at whether the list is empty, not at what is in it. A loot result made up only of empty stacks counts as "something", so the block drops nothing and the fallback never runs. The fallback itself can also produce an empty stack if the block has no item. Breaking the block should yield a real item whenever one can be made, and never a list padded with empty stacks.

Today `func_220076_a` asks `super` for the loot result. If that list is not empty it returns it as is. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment promises that the method never returns an empty list. The intent behind it is that the player always gets the block back. The weak spot is the test `!dropsOriginal.isEmpty()`. It asks whether the list has entries, not whether any entry is an actual item.

An `ItemStack` can be empty, either because it holds air or because its count is zero, while still sitting in the list. Suppose the loot table hands back a list containing only such stacks, for example a single `ItemStack.EMPTY`. The list is not empty, so the method returns it unchanged. Whatever spawns the drops will probably skip empty stacks, so the broken block yields nothing. The fallback exists for exactly this case and never gets a chance to run.

The fallback has the mirror-image gap. `new ItemStack(this, 1)` resolves the block to its item. If the block has no item, for instance because the item registration queued in `initElements` did not happen, that stack is empty too. The method then returns a one-element list holding an empty stack. That satisfies the letter of the comment but not its point.

I want the decision to rest on usable stacks. I will add a small private static helper inside `CustomBlock` that drops empty and null entries from a list. It returns the original list untouched when there is nothing to drop, so the common case keeps returning exactly what `super` returned, as it does today. The method then checks the filtered list. If at least one real stack remains, that is the result. If none remain, it builds the self stack. It returns that stack as a singleton if it is non-empty, and `Collections.emptyList()` if it is not.

I considered two simpler options. One is to keep the empty check and only guard the fallback. That misses the main hole. The other is to always return a fresh filtered copy. That would needlessly change the identity of the list in the normal path. Returning the original when nothing is filtered keeps today's behaviour where it is already correct. Emptiness is checked with `func_190926_b`, the stack's own emptiness test. That covers both air and zero counts without reimplementing the rule. The helper needs `ArrayList`, so I import it next to `Collections`.

Two examples. Suppose `super` returns one stack of `cc_reinforced_iron`. The current code returns that list, and so does the new code, the very same list object. Now suppose `super` returns `[ItemStack.EMPTY]`. The current code returns `[ItemStack.EMPTY]` and nothing drops. The new code filters it down to an empty list and falls back to one `cc_reinforced_iron` stack. A mixed list such as `[EMPTY, 2 iron ingots]` now comes back as just the two ingots.

One visible change for callers is this: when no real item can be produced at all, the method now returns an empty list instead of a list containing an empty stack. That means the "never returns an empty list" comment is no longer true as written. I will reword it to say the fallback applies when the block has an item. I will also adjust the class header so it says drops fall back to one item of the block when the loot yields no real item. Nothing about the block's properties, its push reaction, its registry name or the item supplier changes.

A test should pin down four cases. A loot result of real stacks comes back identical. A result of only empty stacks yields exactly one stack of the block's item. Mixed input keeps only the non-empty entries in their original order. And with a block whose item resolves to air, the result is an empty list, not a list containing an empty stack.

@@ -2,10 +2,12 @@
  * Registers one block named "cc_reinforced_iron" and a block item for it in
  * TruffulaTabItemGroup.tab. initElements queues a supplier for the block and one for the item. The
  * static holder field is filled after the block is registered, and the item supplier reads it. The
- * block refuses to be pushed, and its drops fall back to one item of itself.
+ * block refuses to be pushed. Empty stacks are left out of its drops, and when no real item remains
+ * the drops fall back to one item of itself, provided the block has an item.
  */
 package net.braretia.truffula.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Leaves out null and empty stacks. The given list itself is returned when it holds no such
+		 * entries, so a clean loot result keeps its identity.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean clean = true;
+			for (ItemStack stack : stacks) {
+				if (stack == null || stack.func_190926_b()) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean)
+				return stacks;
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -58,13 +82,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot result from super is returned as is when it holds anything.
+			// The loot result from super is returned when it holds at least one non-empty stack.
+			// Empty stacks carry no item, so they are left out and do not count as a drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// With an empty loot result a single item of this block is returned, so this method
-			// never returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// With no usable loot a single item of this block is returned. If the block has no
+			// item that stack would be empty, so an empty list is returned instead.
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
